A share list entry receives extData and type during deserialization, but code outside the class cannot read either of them. A screen or presenter that needs the type, or an id carried in extData, has no way to get it from the item.

Let callers read both, still without being able to assign them. Also let callers look up a single value in extData by key, as text or as a whole number, without losing digits of long ids. Nested values should come back as JSON text. A missing key, or extData that is not a JSON object, should give null, not an exception.

extData and type are both declared as private var with a SerializedName, so Gson fills them by reflection and nothing outside the class can read them. The header comment says so directly: they show up only through equals, hashCode and toString. The item therefore carries two pieces of data that affect whether two items are equal and appear in its printed form, yet the code handling a share cannot act on them. The only way to reach them today is to pick them out of the toString output, which nobody should do.

Presenters already take a whole ShareListItem, both for sharing an article and for handling a share to a given media, so the item is the natural place to offer this data. The first step is to make both properties readable and keep their setters private. That keeps the rule in the header comment that only deserialization or the class itself fills them. The serialized names and the null defaults stay as they are, so the JSON mapping does not change.

Exposing the raw string alone would push parsing into every caller. The name extData and its String type suggest a JSON document carried inside a string field, probably an object with a few keys. I cannot be sure that every server response follows that form, so the raw text must remain readable as it was sent, and the keyed lookup must cope with text that is something else. Two lookups cover the likely needs: extText for any value and extLong for ids and counts.

The obvious shortcut is to let Gson turn extData into a Map of String to Any. I reject it because Gson's default for a number in an untyped map is a Double, and a Double cannot hold every Long. Parsing to a JsonElement keeps the number's original text until someone asks for it, so extLong can convert from that text. It also means an id sent as a quoted string and an id sent as a bare number both work through the same path.

Take an item whose extData is {"activityId":9007199254740993,"from":"list"}. Under the present declarations, item.extData does not compile outside the class, so neither value is available. With the new members, extText("from") gives "list", extText("activityId") gives "9007199254740993" and extLong("activityId") gives 9007199254740993. Going through a Double would turn that id into 9007199254740992, which is a different id.

Now take an item whose extData is [1,2], or the plain word spring. Gson parses the first to an array and, being lenient here, the second to a string primitive. Neither is a JsonObject, so the safe cast gives null and so does every lookup, while extData itself still returns the raw text. Broken JSON such as {"a": makes Gson throw a subclass of JsonParseException. I catch that type alone, so an unrelated failure is not hidden. A null extData returns before any parsing, and an empty string makes fromJson return null.

Inside a valid object, a missing key and an explicit JSON null both give null, because a caller would treat them the same way. A nested object or array comes back from extText as its JSON text, which lets a caller parse it further if it knows the structure. extLong is strict: it accepts what toLongOrNull accepts, so 12 and "12" give 12, while 12.5 and 1e3 give null. Rounding a fraction or expanding an exponent silently would be a poor guess for something that is usually an id.

I parse on each lookup and do not keep the parsed object in the item. A stored object would be another field on a class that Gson reads and writes by reflection, so it would need to be marked transient, and these payloads are probably small. The Gson instance itself sits in a private companion object, because building one per lookup is wasteful, and Gson skips static fields by default. Two comments also become false and need new wording: the header sentence about the private fields, and the note in equals. The comparison there stays on the raw text, so the same payload with different spacing still makes two items unequal, and the new comment says that.

A test should deserialize items through Gson, since that is how the fields are filled. It should check that type and extData come back as sent, that the large id above survives extLong exactly, and that a quoted number works too. It should also cover a missing key, an explicit null, a nested object, an array payload, malformed JSON and an absent extData, and confirm that none of them throws.

@@ -1,10 +1,14 @@
 /*
  * Holds one Gson-filled share list entry whose fields can only be set by deserialization or inside
- * the class, except clickAction, which callers may assign. extData and type are private and show
- * up only through equals, hashCode and toString. itemButtonList starts as an empty list.
+ * the class, except clickAction, which callers may assign. extText and extLong read single values
+ * out of extData when it holds a JSON object. itemButtonList starts as an empty list.
  */
 package com.ralnevex.insurance.customer
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class ShareListItem {
@@ -23,10 +27,15 @@
     @SerializedName("url")
     var url: String? = null
         private set
+    /**
+     * Extra payload exactly as it was sent. Use extText or extLong to read one value from it.
+     */
     @SerializedName("extData")
-    private var extData: String? = null
+    var extData: String? = null
+        private set
     @SerializedName("type")
-    private var type: Int? = null
+    var type: Int? = null
+        private set
     @SerializedName("itemButtonList")
     var itemButtonList: List<ItemButton> = emptyList()
         private set
@@ -35,6 +44,32 @@
      * items that differ only in it compare equal.
      */
     var clickAction: ActivityShareInfo? = null
+
+    /**
+     * Text of the value under key in extData, or null when extData is not a JSON object or the
+     * value is missing or null. A nested object or array comes back as its JSON text.
+     */
+    fun extText(key: String): String? {
+        val value = extDataObject()?.get(key) ?: return null
+        if (value.isJsonNull) return null
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    /**
+     * Whole number under key in extData, sent as a number or as a string of digits. Anything else,
+     * including a fraction, gives null.
+     */
+    fun extLong(key: String): Long? = extText(key)?.toLongOrNull()
+
+    // Only a JSON object has keys, so malformed text and any other JSON value give null.
+    private fun extDataObject(): JsonObject? {
+        val raw = extData ?: return null
+        return try {
+            gson.fromJson(raw, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     // 重写equals方法
     override fun equals(other: Any?): Boolean {
@@ -48,7 +83,7 @@
         if (tags != other.tags) return false
         if (desc != other.desc) return false
         if (url != other.url) return false
-        // The private fields extData and type still take part in equality.
+        // extData is compared as raw text, so the same payload with other spacing is not equal.
         if (extData != other.extData) return false
         if (type != other.type) return false
         if (itemButtonList != other.itemButtonList) return false
@@ -76,5 +111,10 @@
         return "ShareListItem(dataId=$dataId, title=$title, tags=$tags, desc=$desc, url=$url, extData=$extData, type=$type, itemButtonList=$itemButtonList)"
     }
 
+    private companion object {
+        // Shared by all items; used only to parse extData.
+        private val gson = Gson()
+    }
+
 
 }
